Some checks in the home search tests can pass on leftovers instead of on what the test just did. The check for the article search request looks through every request the shared test server has ever recorded. An earlier test that also searched 燕麦 would satisfy it even if this search sent nothing. The screen opened by tapping a goods row is read from a shared queue of started screens, so an older entry, or none, can end up being checked. The request and goods-row checks should rest only on their own step, and a missing goods screen should fail with a clear message.

The first test searches 燕麦 and then asserts that AppHost.server.requests holds some request for healthArticle/queryByPage carrying "keyWord":"燕麦". That list is reached through a static field, so unless AppHost clears it between tests it probably outlives each test in the class. The cancel test also searches 燕麦. If it runs first, its request stays in the list. The anyMatch then returns true whether or not the search in the first test sent anything. So the assertion does not prove what its comment claims.

Here is a concrete case. Say the cancel test runs first and leaves one recorded request, for healthArticle/queryByPage with "keyWord":"燕麦". The first test then starts. Suppose its search is broken and sends no article request. Today the stream still finds that old entry and the test passes. I want to note the list size just before the search, before = 1 in this case, and skip that many entries. Then only requests sent by this search are considered. With a broken search nothing remains after the skip, and the assertion fails as it should.

I put this in a small helper that takes the starting index, the path and the key, and builds the same keyWord fragment the inline check uses today. Then the second test can make the same check for 鱼油 without copying the lambda. That check is new: today the second test trusts that its search ran and only looks at the pager and the history. Asserting that the 鱼油 article request went out sharpens it without loosening anything. The history part of that test is already safe, because it clears the shopping history after the search.

I chose stream().skip(before) over slicing the list because skip needs only what stream() already gives. It also keeps the order the server recorded. The size is read right before search() is called, so requests sent while the main screen and the search screen were opening are excluded as well. The key under test can only appear in requests made after that point.

The goods row has a similar weakness. shadowOf(search).getNextStartedActivity() pops the next entry from the queue of started activities. That queue is probably shared for the whole test, not kept per activity. If AppHost.follow reads the intent that opened the search screen without removing it, the "next" intent after the click is the one that opened SearchActivity. Its merchandiseId would be null and the failure would point at the wrong thing. If the click starts nothing, next is null, and Navigation.Result fails with an unexplained exception rather than a clear test failure.

So before the click I empty the queue, and afterwards I assert with assertNotNull that the click produced an intent, with a short message. After that, the intent whose merchandiseId is compared to "2" is certainly the one row 1 started. The equality check on "2" and the history check that follows stay as they are. This needs the assertNotNull import next to the other static assertions.

Edge cases. Emptying the queue is harmless when it is already empty: the loop stops on the first null. Skipping more entries than the list holds yields an empty stream, never an error, and before is taken from the same list so it cannot exceed its size. The helper still matches on contains, like today, so extra fields in the request body do not matter.

Nothing outside the test class changes. The tests still call AppHost, SearchActivity and the shadows in the same way, and no existing assertion is dropped or weakened. Each assertion now has to be satisfied by its own step: the 燕麦 request by the 燕麦 search, the 鱼油 request by the 鱼油 search, and the merchandiseId by the click on row 1.

@@ -8,6 +8,7 @@
 package com.zalvivex.healthy.Home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,13 @@
         throw new AssertionError("no goods page");
     }
 
+    private static boolean sentSince(int from, String path, String key) {
+        // Only requests recorded from index from on count, so a request left by an earlier test in
+        // the same run cannot satisfy the check.
+        return AppHost.server.requests.stream().skip(from)
+                .anyMatch(r -> r.contains(path) && r.contains("\"keyWord\":\"" + key + "\""));
+    }
+
     @Test
     public void searchShowsAllArticlesAndGoodsAndOpensGoods() {
         // The shopping history is cleared first, so the later check proves that this search added
@@ -78,12 +86,13 @@
         // Before any search, the result area is INVISIBLE.
         assertEquals(View.INVISIBLE, search.findViewById(R.id.layout_content).getVisibility());
 
+        int before = AppHost.server.requests.size();
         search(search, "燕麦");
         assertTrue(search.findViewById(R.id.layout_content).isShown());
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.list_article)).getAdapter().getItemCount());
         assertEquals(3, ((RecyclerView) search.findViewById(R.id.list_shop)).getAdapter().getItemCount());
-        // The article search request must carry the key as keyWord.
-        assertTrue(AppHost.server.requests.stream().anyMatch(r -> r.contains("healthArticle/queryByPage") && r.contains("\"keyWord\":\"燕麦\"")));
+        // The article search request sent by this search must carry the key as keyWord.
+        assertTrue(sentSince(before, "healthArticle/queryByPage", "燕麦"));
 
         // Tapping 商品 moves the pager to index 2. Frames, the request and frames again run, so the
         // goods page is created, loaded and laid out.
@@ -100,9 +109,15 @@
             goods.requestLayout();
             AppHost.frames();
         }
+        // Screens started before the click are dropped first, so the intent read below is the one
+        // row 1 started.
+        while (shadowOf(search).getNextStartedActivity() != null) {
+            // drop
+        }
         // Row 1 starts a screen with merchandiseId 2.
         goods.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent next = shadowOf(search).getNextStartedActivity();
+        assertNotNull("row 1 started no screen", next);
         assertEquals("2", new Navigation.Result(next).getString("merchandiseId"));
         // By this point the key is in the shopping history.
         assertTrue(history.queryHistory("shopping").contains("燕麦"));
@@ -111,7 +126,9 @@
     @Test
     public void goodsPageKeepsItsKeyInGoodsHistory() {
         SearchActivity search = openSearch();
+        int before = AppHost.server.requests.size();
         search(search, "鱼油");
+        assertTrue(sentSince(before, "healthArticle/queryByPage", "鱼油"));
         // The history is cleared after the search, so only the goods page's own work can add 鱼油.
         SearchHistoryManager history = new SearchHistoryManager();
         history.removeHistory("shopping");
